When the surroundings are dark, the scan screen tells the user to turn on the flash, yet it offers no way to do so, so the hint leads nowhere exactly when scanning is hardest. Let the user switch the flash on and off from the scan screen while it is dark. The hint should disappear once the flash is on, and the flash's own light must not take the control away. The flash should be off whenever the user returns to the screen. Devices without a flash should show neither the control nor the hint.

The brightness callback is the only place here that deals with the flash, and all it does is write text. On a dark report it appends a line asking the user to open the flash to the tip on the scan box, and on a light report it cuts that line off again. The callback never touches the flash itself. The user is told to do something that the screen gives no means of doing, and while the app holds the camera, the system's own torch switch is probably unavailable too.

Take a tip text of "请对准二维码". Under the present lines a dark report turns it into "请对准二维码\n环境过暗，请打开闪光灯", and it stays that way until a light report arrives. With the new behaviour the same report gives the same tip text, but a button reading "打开闪光灯" appears as well. Tapping it lights the flash, returns the tip to "请对准二维码" and changes the button to "关闭闪光灯".

The scanner library already has what is needed to drive the lamp: the scanner view offers openFlashlight and closeFlashlight. That is preferable to the platform's torch interface, which competes for a camera that this screen already has open. So the work here is mostly about state and display, not about hardware.

The obvious wiring is to show the button when it is dark and hide it when it is light, but that defeats itself. As soon as the flash is on, the picture brightens, a light report follows, and the button for turning the flash off would vanish. The report then measures the flash and not the room. I therefore ignore brightness reports while the flash is on and keep the last one taken without it.

As a second example, suppose the reports run dark, then the user taps, then light. Under the present lines the light report removes the hint, which happens to look right because nothing else depends on it. Under the new lines mIsDark stays true through that light report, the button stays visible as "关闭闪光灯", and the hint is already gone because mFlashOn is true. When the user taps again, the hint and "打开闪光灯" come back at once, and if the room has brightened meanwhile, the next light report clears both.

That rests on the library repeating its reports and not sending one only when the value changes. The present contains check exists to stop the hint being added twice on repeated dark callbacks, so repetition is what this code already expects. It is still worth checking on a device by switching the flash off in a bright room and seeing the button go away. One late report from a lit frame may also hide the button briefly just after switching off, and the next dark report restores it.

I want the hint and the button derived from the same fields in one method, and not adjusted separately by each event. updateFlashUi works out whether the control is visible from mHasFlash and mIsDark, and shows the hint only when the control is visible and the flash is off. The string handling moves there with the same contains check and the same cut at the position of the hint, so the original tip survives as it does now. The hint text becomes a constant because it is no longer local to the callback.

Where the button lives needs a decision. Making the scan box itself tappable would need no extra view, but the box probably lies over the camera preview, and a clickable box could swallow touches that the preview uses for focusing. It would also leave the user guessing what a tap does. A button with a plain label is clearer and works with accessibility services without further effort.

I build that button in code and attach it with addContentView, so the feature stays within this class. By the time initData runs, findViewById already finds the scanner view, so the content view is in place and the button lands on top of it. The position is bottom centre with a margin of 96 dp scaled by the display density. The one thing to look at by eye is whether that spot covers the tip text on small screens, since that depends on the layout.

Leaving the screen is the next case. onStop stops the camera, and the lamp cannot be expected to survive that, so a remembered on state would make the button lie after a return. resetFlash therefore runs before stopCamera: it switches the flash off while the camera is still open, forgets the darkness, and takes down the button and the hint. After the return, the first dark report brings back the hint and the button, now offering to switch the flash on. Today the hint stays on the box across a stop, so that is a small visible difference.

resetFlash returns early when mIsDark is false. The flash can only be switched on through a button that is visible only when mIsDark is true, so in that state there is nothing to undo. It also means that a stop before any dark report, for instance while the permission request is on top, does not touch the scan box or the lamp at all.

A camera that fails to open gets the same treatment. The present handler only logs the failure, and I keep that line, but a control left over from an earlier moment would do nothing when tapped, so the state is reset there too. What this does not cover is a lamp that refuses to light although the camera runs: as far as I know the library reports nothing back from openFlashlight, so the button would read as on. I accept that, because a second tap puts it right.

On devices without a flash the hint is plainly wrong advice. I ask the package manager for FEATURE_CAMERA_FLASH once, when the button is created, and with mHasFlash false both the button and the hint stay away. That drops the hint for those users, which is intended. Outside this screen nothing changes: TeamRecHomeActivity opens it through startForResult with request code 1, and neither that method nor the result it receives is involved.

A test should pin down the sequences more than the single steps. Dark must show both hint and button. Dark, tap, light must leave the button reading "关闭闪光灯" and the tip without the hint. A second tap must bring the hint back exactly once. Stopping with the flash on must leave the original tip, a hidden button and a flash that was told to close. With the flash feature absent, a dark report must leave the tip text untouched.

@@ -3,7 +3,8 @@
  * RESULT_OK, then closes. onStart starts the camera when the camera permission is held and
  * otherwise asks for it. onRequestPermissionsResult starts the camera once it is granted, or
  * offers a dialog that leads to the app's settings page. onStop and onDestroy stop and release the
- * scanner view, and the brightness callback adds or removes a flash hint on the scan box.
+ * scanner view. The brightness callback shows or hides a flash button together with a flash hint on
+ * the scan box, and the button switches the flash on and off until the screen is left.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
@@ -18,6 +19,11 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,7 +37,29 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * Line added to the tip text of the scan box while it is dark and the flash is off.
+     */
+    private static final String FLASH_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Distance of the flash button from the bottom of the screen, in dp.
+     */
+    private static final int FLASH_BUTTON_MARGIN_DP = 96;
+
     private ZXingView mZXingView;
+
+    private Button mFlashButton;
+
+    private boolean mHasFlash;
+
+    private boolean mFlashOn;
+
+    /**
+     * Last brightness reported while the flash was off. It is always true while the flash is on,
+     * because the flash button is only visible in the dark.
+     */
+    private boolean mIsDark;
 
     /**
      * The caller receives the scanned text in its onActivityResult under the "result" key, matched
@@ -52,6 +80,8 @@
         initTitleView(findViewById(R.id.title_view), true, "扫一扫", "");
 
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
+        // The button has to exist before the delegate is set, since the callbacks update it.
+        initFlashButton();
         mZXingView.setDelegate(this);
     }
 
@@ -72,6 +102,9 @@
 
     @Override
     protected void onStop() {
+        // The flash is switched off while the camera is still open, so that the button does not
+        // claim it is on after a return to the screen.
+        resetFlash();
         // Stops the camera before the base class does, so it is released whenever the screen is
         // hidden, and onStart opens it again.
         mZXingView.stopCamera();
@@ -104,19 +137,78 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the flash on, the report measures the light of the flash and not of the room.
+        // Following it would hide the button that switches the flash off.
+        if (mFlashOn) {
+            return;
+        }
+        mIsDark = isDark;
+        updateFlashUi();
+    }
+
+    /**
+     * Places the flash button above the bottom edge of the screen. It stays hidden until the
+     * scanner view reports darkness.
+     */
+    private void initFlashButton() {
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        mFlashButton = new Button(this);
+        mFlashButton.setVisibility(View.GONE);
+        mFlashButton.setOnClickListener(v -> setFlashOn(!mFlashOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (FLASH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mFlashButton, params);
+    }
+
+    private void setFlashOn(boolean on) {
+        if (on != mFlashOn) {
+            mFlashOn = on;
+            if (on) {
+                mZXingView.openFlashlight();
+            } else {
+                mZXingView.closeFlashlight();
+            }
+        }
+        updateFlashUi();
+    }
+
+    /**
+     * Switches the flash off and hides the button and the hint until darkness is reported again.
+     */
+    private void resetFlash() {
+        // Without a dark report the button was never visible, so there is nothing to undo.
+        if (!mIsDark) {
+            return;
+        }
+        mIsDark = false;
+        setFlashOn(false);
+    }
+
+    /**
+     * Brings the button and the hint in line with the brightness and the state of the flash.
+     */
+    private void updateFlashUi() {
+        boolean showButton = mHasFlash && mIsDark;
+        mFlashButton.setText(mFlashOn ? "关闭闪光灯" : "打开闪光灯");
+        mFlashButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
         // The hint is added to whatever tip text the scan box already has. The contains() check
         // keeps it from being added twice on repeated dark callbacks.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        if (showButton && !mFlashOn) {
+            if (!tipText.contains(FLASH_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + FLASH_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            if (tipText.contains(FLASH_TIP)) {
                 // Keeps only the text before the hint, which restores the original tip as long as
                 // nothing was added after the hint.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                tipText = tipText.substring(0, tipText.indexOf(FLASH_TIP));
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
         }
@@ -125,6 +217,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("TYL", "打开相机出错");
+        // Without a camera the flash button would do nothing.
+        resetFlash();
     }
 
     @Override
